The day picker should cope with whatever label it is opened with. Today it assumes the day sits between the second character and the last one. A label with no number there crashes the dialog, and one without a closing character marks the wrong day. A day beyond the 28 rows on offer is also treated as a real selection. Please make the picker read the day that follows the monthly label wherever that label stands. When no selectable day follows it, the picker should open at the top with nothing checked.

The weak spot is parseDay. Once it knows the string contains PlanCycleDialog.MONTHLY_LABEL, it ignores where that label is and how long it is, and takes substring(2, item.length() - 1). That is right only if the label has two characters, sits at the very start, and is followed by digits and exactly one more character. The contains check promises none of this, so the guard is looser than the code behind it.

Take 每月 as the two-character label for illustration. "每月15日" yields "15" and the right day. "每月15", with no closing character, yields "1", so day 1 is marked, which is worse than a crash because it looks plausible. "每月" alone asks for substring(2, 1) and throws StringIndexOutOfBoundsException, while "每月日" hands parseInt an empty string and throws NumberFormatException. Text in front of the label shifts everything and ends in the same NumberFormatException.

The second half of the problem is range. The adapter offers 28 rows, yet parseDay happily returns 31 for "每月31日", and onCreate then calls setSelection(30), a row that does not exist. When parsing gives -1, onCreate calls setSelection(-2). I have not established what ListView does with such positions in every input mode, and I would rather not depend on it. Neither number is a request that makes sense, so the dialog should not make it.

I want to start reading right after the label, using its actual index and length, and consume digits until something else appears. "每月15日" still gives 15, "每月15" now gives 15 as well, and "每月" or "每月日" finds no digits and counts as no day. The closing character stops mattering, which is also the safest choice for existing labels: whichever single character ends them today, the digits before it are read the same way. Character.digit with radix 10 recognises the same digit characters that parseInt does.

The obvious alternative is to wrap the existing line in a try/catch for NumberFormatException. That would miss the index exception, would leave "每月15" marking day 1, and would keep the hard-wired 2. Matching the closing 日 explicitly is another option, but it would turn away labels that end in some other character and that work at present. A regular expression would do the job too, but the label would need quoting and the result would still need a range check, so a short loop is plainer.

While accumulating, I give up as soon as the value exceeds the number of rows. That covers 31, and it also means a long run of digits cannot overflow the int. Zero is refused at the end, which handles both "每月0日" and the case with no digits. For that the row count needs to be one shared value, so getCount and the parser cannot drift apart. The -1 marker deserves a name too, since onCreate now has to test for it; its value stays -1, which matches no 1-based day, so no row shows the check icon.

The caller builds the dialog with new DayPickDialog(context, startDate, callback) and shows it at once, so a parsing failure probably surfaces as a crash on the tap that opens the picker. That call needs no change. One leniency comes with the approach: trailing text after the digits is ignored, so "每月15日起" reads as 15 where it used to throw. I think that is the right reading. I am also relying on MONTHLY_LABEL being a String, which its use in contains strongly suggests but which should still be checked.

Tests should pin down the ordinary label for days 1, 15 and 28, the label without a closing character, and the label with text in front of it. Then come the cases that must give no selection: an empty string, a string without the label, the bare label, a non-numeric remainder, 0, 29, 31 and a very long number. For those, the dialog should open without an exception, show no check icon and stay at the first row. For day 15, the list should still be positioned at row 14.

@@ -27,12 +27,17 @@
  * 每月日期选择弹出框
  */
 public class DayPickDialog extends Dialog {
+    /** Number of days offered, which is also the last day that can be selected. */
+    private static final int DAY_COUNT = 28;
+    /** Marks that the incoming label holds no selectable day. */
+    private static final int NO_DAY = -1;
+
     private Context context;
     private ListView listView;
     private OnDateSelectedListener listener;
     /**
-     * A 1-based day, or -1 when the label could not be parsed. In that case no row shows the check
-     * icon.
+     * A day from 1 to DAY_COUNT, or NO_DAY when the label holds no such day. In that case no row
+     * shows the check icon.
      */
     private int selectedDay;
 
@@ -43,15 +48,27 @@
         this.listener = listener;
     }
 
-    // 取出前缀之后、末尾一个字符之前的日期数字
+    // 取出前缀之后紧跟的日期数字，没有可选日期时返回 NO_DAY
     private int parseDay(String item) {
-        // The substring always starts at index 2, which assumes a two-character prefix. For a
-        // label made of such a prefix, 15 and one final character, substring(2, length - 1) gives
-        // "15". Text that is not numeric throws NumberFormatException.
-        if (!StringUtils.isEmpty(item) && item.contains(PlanCycleDialog.MONTHLY_LABEL)) {
-            return Integer.parseInt(item.substring(2, item.length() - 1));
+        if (StringUtils.isEmpty(item) || !item.contains(PlanCycleDialog.MONTHLY_LABEL)) {
+            return NO_DAY;
         }
-        return -1;
+        int start = item.indexOf(PlanCycleDialog.MONTHLY_LABEL) + PlanCycleDialog.MONTHLY_LABEL.length();
+        int day = 0;
+        // Reads digits up to the first other character, so the text after the day does not matter.
+        for (int i = start; i < item.length(); i++) {
+            int digit = Character.digit(item.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            day = day * 10 + digit;
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (day > DAY_COUNT) {
+                return NO_DAY;
+            }
+        }
+        // 0 means that no digit followed the label, or only zeros did.
+        return day > 0 ? day : NO_DAY;
     }
 
     @Override
@@ -65,7 +82,10 @@
         DayAdapter adapter = new DayAdapter(selectedDay);
         listView.setAdapter(adapter);
         // Scrolls so the selected day's row is shown. Day 15 is row 14, since rows are 0-based.
-        listView.setSelection(selectedDay - 1);
+        // Without a selected day the list stays at its top.
+        if (selectedDay != NO_DAY) {
+            listView.setSelection(selectedDay - 1);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,7 +110,7 @@
         @Override
         public int getCount() {
             // Fixed at 28 rows, so the list never offers days 29 to 31.
-            return 28;
+            return DAY_COUNT;
         }
 
         @Override
